When a map layer is slow to appear or never appears, the log only says "Create layer", with no hint of which layer is meant. A stored copy that cannot be read or parsed is ignored without a trace, and so is a layer skipped because downloading is off. The log should identify the layer, say where its data comes from and give the reason a stored copy was unusable, without changing loading itself.

Today createLayer writes one fixed debug text, the same for every key, so two requests in a row give two identical lines. For a MapURL it then tries the file cache inside a try whose catch block is empty. A failing lookup, stored bytes that createLayer rejects and a plain absence of data all end with layer being null, and the code moves on to the network in silence. If downloadDisabled is set, it returns null and says nothing either. The fallback is sensible; what is missing is any record that it happened and why.

I want each line to name the layer. For a MapURL the store name and record name are the best identity, because they are exactly what the file cache is addressed with, so a line in the log can be matched to a stored entry. I prefer that to the URI, which says where the data is fetched from and not which entry was bad. Any other key goes through String.valueOf, which is only as readable as its toString; whether ResourceIdentifier has a useful one still has to be checked. ImageRecordCache overrides this method and passes some keys on to it, so those calls get the better lines too.

In the catch block, data already tells the two failures apart. It is still null if cache.get threw, and it holds the bytes if parsing threw. I report which case it was and pass the exception to logger, since the message alone would lose the cause. I do not rethrow or narrow the catch, because falling back to the download must keep working. One thing to check is that cache.get returns null for an ordinary miss, as the null test suggests; if it throws instead, every first load would log an exception.

Take store "tiles", record "a7", and 120 stored bytes that createLayer refuses. Now the log shows "Create layer" and the download starts unexplained. Afterwards it shows "Create layer tiles/a7", then "File cache data rejected for tiles/a7, 120 bytes" with the exception, then "Downloading tiles/a7". With no stored data and downloadDisabled true, the present code leaves just "Create layer" and returns null. The new lines add "No file cache data for tiles/a7, valid 0" when t is 0, and "Download disabled, no layer for tiles/a7"; the result is still null.

Download errors keep propagating from createLayer as they do now, and the "Downloading" line written just before gives them a name. A test should pin down that rejected stored bytes still lead to a download whose result is returned and stored, that a usable stored copy causes no download, and that disabled downloading still yields null. The comment saying that cache errors are swallowed becomes untrue, so I reword it.

@@ -191,8 +191,21 @@
 		logger.log(e);
 	}
 
+	/**
+	 * Names a key in log messages. A MapURL is named by its file-cache store and record, so that a
+	 * message can be matched to a stored entry.
+	 */
+	private static String describe(Object url) {
+		if (url instanceof MapURL) {
+			MapURL murl = (MapURL) url;
+			return murl.getRecordStoreName() + "/" + murl.getRecordName();
+		}
+		return String.valueOf(url);
+	}
+
 	protected Object createLayer(Object url) throws Exception {
-		LogUtils.d("LRC", "Create layer");
+		String name = describe(url);
+		LogUtils.d("LRC", "Create layer " + name);
 		Object layer = null;
 		if (url instanceof MapURL) {
 			MapURL murl = (MapURL) url;
@@ -206,19 +219,32 @@
 
 			byte[] data = null;
 			try {
-				// Any file-cache error is swallowed, so the code falls back to downloading.
+				// Any file-cache error is only logged, so the code falls back to downloading.
 				data = cache.get(rec, t);
-				if (data != null)
+				if (data != null) {
 					layer = createLayer(murl, data);
+					LogUtils.d("LRC", "Read " + name + " from file cache, " + data.length + " bytes");
+				} else {
+					LogUtils.d("LRC", "No file cache data for " + name + ", valid " + t);
+				}
 			} catch (Exception e) {
+				// data is still null if the lookup failed, and set if the stored bytes did not parse.
+				if (data == null)
+					LogUtils.d("LRC", "File cache lookup failed for " + name);
+				else
+					LogUtils.d("LRC", "File cache data rejected for " + name + ", " + data.length + " bytes");
+				logger.log(e);
 			}
 			if (layer == null) {
 				if (!downloadDisabled) {
+					LogUtils.d("LRC", "Downloading " + name);
 					data = XConnector.load(murl.getURI());
 					layer = createLayer(murl, data);
 					// The bytes are stored only after they parse, because createLayer throws first
 					// on a bad version.
 					cache.set(rec, data, 0, data.length, t);
+				} else {
+					LogUtils.d("LRC", "Download disabled, no layer for " + name);
 				}
 			}
 		} else if (url instanceof ResourceIdentifier) {
